The member delete and owner transfer effect handlers step through the member list by hand-managed index, which hides two simple rules behind bookkeeping and is easy to break. Make both read as plainly as the rules they apply, with identical results for every list.

Both handlers do something simple with a lot of index handling. The MemberDeleteEffect handler keeps a mutable index, calls removeAt on a match and uses continue to avoid advancing, because the next element shifts into the freed slot. It is correct, but only because of that continue, and it needs a comment to justify it. The OwnerTransferEffect handler stores members.size and then looks up members[index] four times, although the position itself is never used.

For deletion I use the standard library's removeAll with a predicate on uid. It expresses the rule directly and still changes the existing list in place. Filtering into a new list would also drop the entries, but it would replace the object held in members even when the handler returns early because the fragment is not resumed, and I don't want to alter that here. For the transfer I loop over the members directly and keep the two separate conditions in their present order. Collapsing them into one assignment of 1 or 0 looks tempting, but it would also reset an owner value other than 0 or 1, which the present code leaves alone on a non-matching entry.

Deleting uid b from [a, b, b, c] leaves [a, c] under the present loop, and removeAll gives the same, adjacent duplicates included. Transferring to b when a has owner 1 and b has owner 0 ends with a at 0 and b at 1 both ways. If the target already has owner 1, it is cleared and set again, so it stays 1. If no uid matches, deletion removes nothing, while a transfer still clears every owner flag that was 1.

The comment about not advancing the index no longer describes anything, so I reword it around the result and keep its example. The comment on the transfer loop stays true. The isResumed check after each loop is untouched. A test should pin down adjacent duplicates, an unmatched uid in both handlers, and a transfer to the current owner.

@@ -221,16 +221,9 @@
         })
         registerEffect(this, object : QMUIFragmentEffectHandler<MemberDeleteEffect>() {
             override fun handleEffect(effect: MemberDeleteEffect) {
-                // The index is not advanced after removeAt, so the element that shifts into the
-                // freed slot is checked too: removing uid b from [a, b, b, c] leaves [a, c].
-                var index = 0
-                while (index < members.size) {
-                    if (members[index].uid == effect.UID) {
-                        members.removeAt(index)
-                        continue
-                    }
-                    index++
-                }
+                // Every entry with a matching uid goes, adjacent ones included: removing uid b
+                // from [a, b, b, c] leaves [a, c].
+                members.removeAll { it.uid == effect.UID }
                 if (!isResumed) {
                     pendingRefresh = true
                     return
@@ -245,16 +238,15 @@
         })
         registerEffect(this, object : QMUIFragmentEffectHandler<OwnerTransferEffect>() {
             override fun handleEffect(effect: OwnerTransferEffect) {
-                val size = members.size
                 // One pass clears every owner flag and then sets it on the matching uid. Because
                 // the set follows the clear for the same entry, a member who was already owner
                 // stays 1. If no uid matches, no member is owner afterwards.
-                for (index in 0..<size) {
-                    if (members[index].owner == 1) {
-                        members[index].owner = 0
-                    }
-                    if (members[index].uid == effect.UID) {
-                        members[index].owner = 1
+                for (member in members) {
+                    if (member.owner == 1) {
+                        member.owner = 0
+                    }
+                    if (member.uid == effect.UID) {
+                        member.owner = 1
                     }
                 }
                 if (!isResumed) {
